Setting the team, status or worker on a manual work period fails with an exception when the calling thread already has a write transaction open on the default Realm. Code that groups several writes into one transaction therefore cannot include these relations. The assignment should take part in the caller's transaction, and succeed or roll back with it. Calls made outside a transaction should behave as they do now.

setDependencies opens the default Realm and always hands the assignment to executeTransaction. That method begins a new write transaction, and Realm does not nest them: if the calling thread is already writing to the same Realm, it throws IllegalStateException before applyDependency is reached. Because getDefaultInstance gives a thread the same underlying Realm it already has open, an instance obtained here sees the caller's open transaction and collides with it. So the relation setters only work for callers that are not writing, which is awkward for anything that wants a group of changes to land together.

The simplest cure is to ask the Realm whether it is in a transaction and, if so, apply the relation directly. The record setters only need some write transaction to be active, not one of their own. I considered queueing relations like the scalar values so that they are written on save, but the class comment says relation setters skip that queue, and callers may read the relation back straight after setting it. The queued values also become request parameters, so Realm objects would end up in requests. Committing the caller's transaction and starting another would be worse, since it would break the atomicity the caller asked for.

Take a call with "team" and some team object while no transaction is open. Today executeTransaction begins, applyDependency calls model.setTeam, and the change is committed before the method returns; with the new check isInTransaction is false and exactly the same path runs. Now take the same call after the caller has run beginTransaction on its own default instance. Today it ends in IllegalStateException and the team is not set. With the check, model.setTeam runs inside the open transaction, and the method returns without committing anything.

That last point is the one difference in ownership worth writing down: in the joined case the assignment becomes permanent only when the caller commits, and it disappears if the caller cancels. An exception from a mismatched cast likewise travels to the caller, who decides what happens to the transaction. Closing our instance in the try-with-resources stays correct, because it only gives up our own reference while the caller still holds the one it opened. An empty dependency name still returns before any Realm is opened. The Realm argument of applyDependency is unused and already carries a suppression for that, so with two call sites I drop it instead of passing it twice. The class comment and the method comment both describe a separate transaction, so they need to mention the joined case.

A test should set each of the three relations inside an open transaction, commit, and find them on the record. It should also cancel such a transaction and find the earlier value, which pins down that nothing is committed early. A third case should set a relation with no transaction open and check that it is stored and that no transaction is left open afterwards.

@@ -2,7 +2,8 @@
  * Wraps a stored RealmManualWorkPeriod record and stages edits before writing them. Scalar setters
  * only queue values in valuesToUpdate. save() then runs doSave, which passes each entry to
  * setPropertyByKey to parse it and call the matching record setter. Relation setters skip the
- * queue and write the team, status or worker onto the record in their own Realm transaction.
+ * queue and write the team, status or worker onto the record at once, inside the write transaction
+ * already open on the default Realm if there is one, and in their own transaction otherwise.
  * post() and put() send the queued values as the request's extra parameters.
  */
 package com.brivinia.runrunit.model;
@@ -173,8 +174,10 @@
 	}
 
 	/**
-	 * Unlike the scalar setters, relations are written onto the record at once, inside a
-	 * transaction on the default Realm that try-with-resources closes afterwards.
+	 * Unlike the scalar setters, relations are written onto the record at once, inside a write
+	 * transaction on the default Realm. If the calling thread already has one open, the relation
+	 * joins it and is committed or cancelled by whoever opened it; otherwise a transaction is
+	 * run just for this relation. The instance opened here is closed by try-with-resources.
 	 */
 	private void setDependencies(String dependency, RealmObject obj) {
 		if (Utils.isEmptyOrNull(dependency)) {
@@ -182,15 +185,21 @@
 		}
 
 		try (Realm realm = Realm.getDefaultInstance()) {
-			realm.executeTransaction(r -> applyDependency(dependency, obj, r));
-		}
-	}
-
-	/**
-	 * Names other than team, status and worker pass through with no effect; the cast must fit the
-	 * name given.
-	 */
-	private void applyDependency(String dependency, RealmObject obj, @SuppressWarnings("unused") Realm r) {
+			if (realm.isInTransaction()) {
+				// Realm transactions don't nest: executeTransaction would throw here. The commit
+				// is left to the caller that began the transaction.
+				applyDependency(dependency, obj);
+			} else {
+				realm.executeTransaction(r -> applyDependency(dependency, obj));
+			}
+		}
+	}
+
+	/**
+	 * Must be called inside a write transaction. Names other than team, status and worker pass
+	 * through with no effect; the cast must fit the name given.
+	 */
+	private void applyDependency(String dependency, RealmObject obj) {
 		if (dependency.equals("team")) {
 			model.setTeam((RealmTeam) obj);
 		} else if (dependency.equals("status")) {
